The products screen always opens on the categories tab. When the activity is recreated, for example after a screen rotation or when the process comes back from the background, a user who was on the trademarks tab lands on categories again and loses their place. Other screens have no way to open the products screen directly on trademarks. The selected tab should survive recreation. A caller should also be able to ask for a starting tab when launching the screen. Launches that name no tab, like today's, must still show categories first.

Today `configureActionBar` switches the support action bar into tab navigation and adds two tabs, categories and then trademarks. Each tab has a `TabFragmentListener` wrapping a `ProductsListFragment` in the matching mode. The comment above the tabs says it plainly: the first tab added becomes the selected one, so categories show first. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent. So every time the activity is built, the selection falls back to position 0.

That gives two user-facing gaps. First, the activity forgets the selected tab on recreation. `onCreate` always runs `configureActionBar` from scratch, and no `onSaveInstanceState` records which tab was active, so rotating the device on trademarks brings back categories. Second, the screen can only be opened one way. HomeActivity launches it with a plain `new Intent(HomeActivity.this, ProductsActivity.class)`, and the test opens it with an empty `new Intent()`. A future shortcut straight to trademarks has nothing to hook into.

I want one small piece of logic that decides the starting tab after the tabs exist. Saved instance state takes precedence, because it reflects what the user last did on this very screen. Without saved state it falls back to an intent extra, and without either it falls back to categories. Saved state has to win. Otherwise a screen launched on trademarks, switched by the user to categories and then rotated would jump back to trademarks. That would be the same kind of surprise I am trying to remove.

I will express the tab as its position in the action bar rather than reuse `ProductsListFragment.TAB_CATEGORIES` and `TAB_TRADEMARKS`. Those constants are handed to the fragment constructor. Their type and values belong to the fragment, and they need not match the tab order. Positions are what `ActionBar` itself works with, through `getSelectedNavigationIndex`, `getTabCount` and `setSelectedNavigationItem`. So I add two public position constants, 0 for categories and 1 for trademarks, matching the order in which `configureActionBar` adds the tabs. I also add a public extra key and a private bundle key for the saved state. The key strings are plain and do not depend on package names.

For callers I add a static `newIntent(Context, int)` helper that builds the intent and puts the extra. That needs `android.content.Context` and `android.content.Intent` imports. The alternative is telling each caller to do `putExtra` with the public key, which still works because the key is public. The helper just keeps the key and the class reference in one place. The existing launch paths stay untouched: HomeActivity and the test keep passing intents without the extra, and they get categories exactly as today.

The selection happens in a new private method called from `onCreate` right after `configureActionBar`. By then both tabs are added, so `getTabCount()` is 2. The method reads the position, ignores anything outside 0 to `getTabCount() - 1`, and calls `setSelectedNavigationItem` only when the position differs from the current selection. That last check matters. Position 0 is already selected after the first `addTab`, and reselecting it would fire the tab listener's reselect path for no reason. The bounds check covers a caller passing a stray value. It also covers a saved -1, which `getSelectedNavigationIndex` returns when nothing is selected. In both cases the screen keeps the default categories tab instead of throwing.

`onSaveInstanceState` calls super first and then stores `getSupportActionBar().getSelectedNavigationIndex()` under the private key. I declare it `protected`, as on `Activity`. `FaceRoboFragmentActivity` probably does not widen it to public, but that still has to be checked, or the override will not compile. I also have to mend the comment in `configureActionBar`. It is still true that the first tab added becomes selected, but it is no longer the whole story, so the comment will say the selection may be moved afterwards from saved state or the launching intent.

Two examples. With a plain intent and no saved state, the present code shows categories. The new code reads `getIntExtra` with its default of `TAB_POSITION_CATEGORIES`, gets 0, sees it already selected, and does nothing, so categories show as before. With an intent carrying position 1, the present code ignores it and shows categories. The new code selects trademarks. If the user then switches to categories and rotates, the saved position 0 wins over the intent's 1, so categories stay.

One edge I am aware of but leave alone: the tab listeners wrap freshly constructed `ProductsListFragment` instances on every `onCreate`. How `TabFragmentListener` reconciles them with fragments the fragment manager restores is its own concern. Selecting a tab through `setSelectedNavigationItem` goes through the same listener calls a user tap does, so I am not adding a new path there. The banner built in `onResume` is independent of the tab and stays as it is.

A test should pin down four cases. Opening with an empty intent leaves the selected navigation index at 0. Opening with `newIntent(context, TAB_POSITION_TRADEMARKS)` gives index 1. An out-of-range position such as 5 falls back to 0 without a crash. And after a saved state bundle is produced while trademarks is selected, recreating the activity from that bundle selects 1 even when the intent asks for categories.

@@ -6,6 +6,8 @@
  */
 package com.brinerex.face.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,15 @@
 @ContentView(R.layout.products)
 public class ProductsActivity extends FaceRoboFragmentActivity {
 
+	/** Intent extra with the position of the tab to show first. */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+	public static final int TAB_POSITION_CATEGORIES = 0;
+
+	public static final int TAB_POSITION_TRADEMARKS = 1;
+
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+
 	@Inject
 	private MenuAction menuAction;
 
@@ -41,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 
 		configureActionBar();
+		selectInitialTab(savedInstanceState);
 
 		// Calls the inherited scannCode when the banner image is tapped.
 		imageBanner.setOnClickListener(new View.OnClickListener() {
@@ -58,14 +70,40 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setCustomView(R.layout.actionbar_title);
 		ActionBar bar = getSupportActionBar();
-		// Tabs appear only in tab navigation mode. The first tab added becomes the selected one,
-		// so categories show first.
+		// Tabs appear only in tab navigation mode. The first tab added becomes the selected one;
+		// selectInitialTab may move the selection afterwards from saved state or the intent.
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		bar.addTab(bar.newTab().setText(R.string.categorias).setTabListener(
 				new TabFragmentListener(new ProductsListFragment(ProductsListFragment.TAB_CATEGORIES), null)));
 		bar.addTab(bar.newTab().setText(R.string.marcas).setTabListener(
 				new TabFragmentListener(new ProductsListFragment(ProductsListFragment.TAB_TRADEMARKS), null)));
 
+	}
+
+	/**
+	 * Selects the tab saved before recreation or, failing that, the one asked for by the
+	 * launching intent. Unknown positions keep the categories tab.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			position = savedInstanceState.getInt(STATE_TAB_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_POSITION_CATEGORIES);
+		}
+		ActionBar bar = getSupportActionBar();
+		if (position < 0 || position >= bar.getTabCount()) {
+			return;
+		}
+		if (position != bar.getSelectedNavigationIndex()) {
+			bar.setSelectedNavigationItem(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -89,4 +127,13 @@
 				imageBanner);
 	}
 
+	/**
+	 * Builds an intent that opens the products screen on the given tab position.
+	 */
+	public static Intent newIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, ProductsActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
+
 }
